An ImageView bound with `imageUrl` or `circleImageUrl` stays empty while its picture loads, and remains empty if the load fails, so a slow or broken address leaves a hole in the screen. Let layouts put an optional `imagePlaceholder` drawable next to either attribute. It should show during loading and remain when the address is null or the load fails. It should be fully gone once the picture has faded in, including around the edge of a circular picture. Layouts without `imagePlaceholder`, and existing calls to both adapters, must keep working as they do now.

Both image adapters build a Glide request from the bound view and a `url`, add a 500 ms cross-fade and load into the view. Neither request carries a placeholder or an error drawable. Glide therefore has nothing to display between the start of the load and its result, and nothing to display when the load fails. A drawable set on the view through `android:src` does not help, because Glide replaces the view's content with the request's placeholder when a load starts, and here that placeholder is null.

The missing piece is a way for a layout to hand a drawable to the request. Data binding supports adapters keyed by several attributes, so I can key a second form of each adapter by its existing attribute plus `imagePlaceholder`. By default such an adapter needs all of its attributes, so a layout that sets only `imageUrl` still resolves to the present adapter. I prefer this to one adapter with `requireAll = false`, which would overlap with the single-attribute adapter and make it less obvious which one applies.

The two-argument signatures have to stay, since generated binding classes probably call them directly. I keep them with their non-null `url: String` and let them call the new three-argument overloads with a null placeholder. The Glide chain then exists once per attribute instead of twice. The choice of context also stays where it is: `imageUrl` keeps the application context and `circleImageUrl` keeps the view's own context. The `intervalClick` adapter, which the generated bindings use heavily, is not involved.

One attribute is enough for both loading and failure. When a request has no error or fallback drawable, Glide falls back to the placeholder, both after a failed load and for a null model. A separate error attribute would add more combinations for the layout author to think about, and nothing in these adapters calls for that distinction yet. The parameter is a `Drawable` because that is what a `@{@drawable/...}` expression evaluates to, and it is nullable so that a bound value may be absent.

The transition needs more care than the placeholder itself. `DrawableTransitionOptions.withCrossFade(500)` uses Glide's default factory, which fades the new image in but leaves the previous drawable at full opacity underneath. That is harmless while there is nothing underneath. With a placeholder, `CircleCrop` produces a bitmap with transparent corners, so a square placeholder would remain visible around the finished circle, and any picture with transparency would show the same effect. Building the transition from a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` makes the placeholder fade out as the picture fades in.

Take a square grey placeholder and an avatar that needs two seconds to arrive. With the present `circleImageUrl`, the view is empty for those two seconds and then the circle fades in over 500 ms. With the new overload, the grey square is there for two seconds. Halfway through the fade, at 250 ms, both drawables are about half opaque, and at 500 ms only the circle remains. With the default factory, the grey corners would still be there after the fade.

The other interesting input is an address that cannot be loaded. For `url = ""` the present adapters end with an empty view, while the new overloads end with the placeholder still showing. For `url = null` the present adapters fail on entry, because Kotlin checks the non-null parameter. The new overloads take `String?`, since a placeholder is most useful while a view model has no address yet, and Glide accepts a null model. The two-argument forms keep their stricter contract.

Without a placeholder, the enabled cross-fade should look the same as today. Glide clears the view at the start of the load, so there is nothing beneath the picture to fade out, and the duration is still 500 ms. That lets both paths share one small private function for the transition, so the duration no longer has to be written in two chains.

Some limits belong in the comments or in my head. The circular transform applies only to the loaded bitmap, so a layout that wants a round placeholder must supply a round drawable, and the comment on that overload says so. Placeholder and picture also share the same bounds during the fade, so very different proportions would probably look stretched; the layout author should pick a fitting drawable. The header comment describes the image attributes and has to mention the new option as well.

Tests should bind an ImageView with each attribute plus `imagePlaceholder` and check that the drawable is present while the load is pending, after a failed load and for a null `url`. A further check should render a circular picture over a square placeholder and verify that the corner pixels are transparent after the fade. Finally, a layout with only `imageUrl` or `circleImageUrl` should still compile and load its picture.

@@ -4,10 +4,13 @@
  * with the view and the bound expression when that expression is evaluated. Most listener adapters
  * set the view's single listener, so a later call replaces the earlier one. afterTextChanged
  * instead uses addTextChangedListener, which adds another watcher on each call. Both image
- * adapters hand loading to Glide with a 500 ms cross-fade.
+ * attributes hand loading to Glide with a 500 ms cross-fade, and each of them can be combined
+ * with imagePlaceholder, a drawable that is shown until the image is there and that stays when
+ * there is no image to show.
  */
 package com.zenlerel.common.binding
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.zenlerel.ktx.ext.clickN
 
 object CustomBindAdapter {
@@ -48,11 +52,24 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun imageUrl(view: ImageView, url: String) {
+        imageUrl(view, url, null)
+    }
+
+    /**
+     * 通用的 ImageView bind, with a placeholder
+     *
+     * View的绑定 app:imageUrl="@{url}" app:imagePlaceholder="@{@drawable/placeholder}"
+     * placeholder is shown while url loads, and stays when url is null or the load fails.
+     */
+    @BindingAdapter("imageUrl", "imagePlaceholder")
+    @JvmStatic
+    fun imageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
         // The application context ties the request to the application rather than to the screen's
         // lifecycle, unlike circleImageUrl, which uses the view's own context.
         Glide.with(view.context.applicationContext)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(RequestOptions.placeholderOf(placeholder))
+            .transition(imageTransition())
             .into(view)
     }
 
@@ -62,11 +79,24 @@
     @BindingAdapter("circleImageUrl")
     @JvmStatic
     fun circleImageUrl(view: ImageView, url: String) {
-        // CircleCrop crops the loaded bitmap to a circle before it is shown.
+        circleImageUrl(view, url, null)
+    }
+
+    /**
+     * 通用的 CircleImageView bind, with a placeholder
+     *
+     * View的绑定 app:circleImageUrl="@{url}" app:imagePlaceholder="@{@drawable/placeholder}"
+     * placeholder is shown while url loads, and stays when url is null or the load fails.
+     */
+    @BindingAdapter("circleImageUrl", "imagePlaceholder")
+    @JvmStatic
+    fun circleImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+        // CircleCrop crops the loaded bitmap to a circle before it is shown. The placeholder is
+        // not cropped, so it has to be a round drawable if it should look round.
         Glide.with(view.context)
             .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(placeholder))
+            .transition(imageTransition())
             .into(view)
     }
 
@@ -128,4 +158,17 @@
         // The selected state drives state_selected items in selector drawables and colors.
         view.setSelected(isSelected)
     }
+
+    /**
+     * The 500 ms cross-fade shared by the image adapters.
+     */
+    private fun imageTransition(): DrawableTransitionOptions {
+        // By default Glide keeps the placeholder opaque under the image, where it would show
+        // through transparent parts such as the corners around a circle. With cross-fade enabled
+        // the placeholder fades out while the image fades in.
+        val factory = DrawableCrossFadeFactory.Builder(500)
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
 }
